Calling getDealCount(true) on the uncrop screen asks for the remaining free uses and then throws the answer away, so that screen cannot show the number. Let a caller of getDealCount optionally receive the remaining count, while existing calls keep working unchanged.

The comment on getDealCount states the gap itself: with isOnlyGetCount true the request still runs, but its errors and result are dropped. After remainCount is settled, everything that follows sits inside the `!isOnlyGetCount` check, so a count-only call ends with the number in a local variable that nobody reads. AiUncropActivity makes exactly such a call, getDealCount(true), and gets nothing back from it.

I want an optional second parameter, onRemainCount, a function that takes an Int and defaults to null. A property holding the last count would also expose the number, but the caller would not know when it is filled, because the answer arrives later than the call returns. The invocation belongs right after the null replacement and before the isOnlyGetCount check. There the value is already a plain Int, and both modes pass through. A screen that starts a task therefore hears the same count, before the task or a dialog starts.

For a count of 3, getDealCount(true) does nothing visible today; with a function passed, that function receives 3 and no task starts. When remainCount is null, the present code turns it into 0, so the function receives 0 rather than null. With isOnlyGetCount false and a count of 3, the function receives 3 first, and then the existing `remainCount > 0` branch runs as before. The function stays silent when no count arrives, and the comment has to say so, since a caller might otherwise wait for a 0 after a failed request.

The default value keeps existing Kotlin calls compiling. Java classes also work with ProcessCheckUtils, and one of them probably calls getDealCount with a single boolean, so @JvmOverloads is needed to keep that signature. The sentence saying that the result is dropped becomes false and has to change too. A test should pin down that counts of 3 and null deliver 3 and 0, that a count-only call starts no task, and that a failed request never invokes the function.

@@ -58,10 +58,18 @@
     private var failedDialog: AlertDialog? = null
 
     /**
-     * With isOnlyGetCount true, the request still runs, but its errors and result are dropped, so
-     * only a false call drives the task flow.
-     */
-    fun getDealCount(isOnlyGetCount: Boolean) {
+     * With isOnlyGetCount true, the request still runs, but its errors are dropped and its result
+     * goes to onRemainCount only, so only a false call drives the task flow.
+     *
+     * onRemainCount receives the free uses left, with a missing count given as 0, before any task
+     * or dialog starts. It is not called when the request fails, when the answer is empty, or when
+     * the activity is already finishing or destroyed.
+     */
+    @JvmOverloads
+    fun getDealCount(
+        isOnlyGetCount: Boolean,
+        onRemainCount: ((Int) -> Unit)? = null
+    ) {
         //否则获取可用次数。有次数开始任务。无次数弹窗拉起订阅。
         val id =
             enhanceInfo.aiId
@@ -93,6 +101,8 @@
                 // the freeLimitType 0 fallback still reads the original field.
                 remainCount = 0
             }
+            // The caller hears the count in both modes, so a count-only call has a result as well.
+            onRemainCount?.invoke(remainCount)
             //如果不是只拿次数，开始下一步的判断。包括拉起订阅和开始任务。
             if (!isOnlyGetCount) {
                 //检测次数是否有剩余，有剩余则不弹窗,可以直接开始任务
